The settings screen has no way to abandon an avatar load or a profile save once it has started. A request that failed keeps waiting for the retry button even after the user starts something else, so one retry can send an outdated save again next to the current one. Please let the screen give up the unfinished request through a `cancelRequest()` call on the presenter, with the loading indicator cleared and nothing further shown for that request. Starting a load or a save that passes the password check should abandon the earlier request too.

Both actions of this presenter assign the result of their chain to the same `subscription` field and never look at what the field held before. If the earlier chain is finished, that is harmless. If it is not, the only handle this class has on it is overwritten and the chain lives on by itself. The class comment even says that each call replaces the shared field, but replacing a reference in RxJava does not unsubscribe anything.

A chain stays unfinished for longer than the network call takes. The `retryWhen` step with `retryButtonClicked` means that a failed request does not end; it sits and waits for the user to press retry. Two failed requests therefore wait side by side. I infer that `retryButtonClicked` is probably a subject that emits to everyone subscribed, in which case one press wakes both. `RetryOnErrorFunc` is worth a quick check on that point, but the loose subscription is a problem either way.

Take a non-kid user who saves with first name "Ann" and the request fails. The user corrects the name to "Anna" and saves again, and that fails as well. Under the present lines the "Ann" chain and the "Anna" chain are both waiting, each holding its own `SettingsRequest`. One retry press probably sends both, and whichever the server handles last is what the profile ends up with. With the new behaviour the second save unsubscribes the "Ann" chain first, so a retry can send only "Anna".

The screen also has no means of saying that it no longer wants a request. A public `cancelRequest()` gives it one, and the two actions can use the same method on themselves before they subscribe. That keeps one rule for the whole class: at most one request is live, and the `subscription` field always points at it. I prefer this to separate fields for avatars and saves, because separate fields would still leave both chains listening to the same retry button.

Unsubscribing alone is not enough for the loading indicator. It is dismissed in `doOnTerminate`, which runs on completion or error but not on unsubscribe, so cancelling a running request would leave the indicator up. The other RxJava hook, `doOnUnsubscribe`, looks tempting, but it also runs after a normal end and whenever anything else unsubscribes the chain, probably including the moment the view is detached. That risks double dismissals and calls to a view that is gone.

So I keep a small flag, `requestRunning`, which is true from the start of an attempt until it terminates. `beginAttempt` sets it and shows the indicator, `endAttempt` clears it and dismisses the indicator, and both chains go through these two. `cancelRequest` calls `endAttempt` only when the flag is set. A request that is waiting for retry has already had its indicator dismissed, so cancelling it leaves the view alone instead of dismissing a second time.

The second example is a cancel in the middle of an avatar load. Today the screen gets `showLoading` and can only wait for the reply, after which the avatars are handed to it whether it still wants them or not. With the new method the sequence is `showLoading`, then one `dismissLoading` from the cancel, and then silence: the reply is not delivered, and since `doOnError` sits below `observeOn` in the same unsubscribed chain, no error message follows either.

When nothing is live the method has to be a no-op. The field is presumably null before the first action, and a finished chain reports itself as unsubscribed because RxJava releases the subscriber on completion. Checking both covers the first call, a repeated cancel, and a cancel after success. It also covers the case where the base class has already unsubscribed the field, so a stale flag cannot trigger a dismissal on its own.

In `saveSettings` the cancel belongs right before the new chain and not at the top of the method. A save refused because "abc" and "" differ sends nothing, so it has no replacement to offer for the earlier request, and dropping that request would be an odd side effect of a typo. The mismatch branch therefore still calls `showPasswordMismatch` and returns, and whatever was running or waiting stays as it was.

One consequence deserves plain wording in the comments. Loading avatars also abandons a save that is still running, so its confirmation never arrives, although the server may have stored the profile already. I considered ignoring the avatar load while a save runs, but a load started from inside the save's success callback would then be swallowed, because the chain has not terminated at that moment. Letting the latest action win handles that case without special treatment.

Threading stays simple. Termination is observed on the main thread, and the start of an attempt happens on the thread that subscribes, which is the caller's or, on a retry, presumably that of the button press. The flag therefore needs no synchronisation as long as `cancelRequest` is also called on the main thread, which its comment asks for. The fragment creates the presenter with just an `ApiInterface`, and that constructor keeps its signature. A retry prompt left on screen after a cancel is the view's to hide; pressing it no longer reaches the abandoned chain.

A test should use a fake `ApiInterface` with controllable observables and a mock view. It should pin that cancelling a running load gives exactly one `dismissLoading` and no `showAvatars`, that cancelling a request waiting for retry gives no further `dismissLoading`, and that cancelling with nothing live touches nothing. It should also pin that two failed saves followed by one retry resubscribe only the second, and that a mismatched save leaves a waiting request able to retry.

@@ -4,7 +4,8 @@
  * thread. The loading indicator is shown on subscribe and dismissed on termination, errors go to
  * ErrorMessageSubscriber, and retries wait on retryButtonClicked from BasePresenter. A reply that
  * carries an error object goes to showError, and any other reply goes to showAvatars or
- * showSettingsSaved.
+ * showSettingsSaved. At most one request is live: starting another one, or calling cancelRequest,
+ * abandons a request that is still running or waiting for its retry.
  */
 package io.iproject.koha.ui.main.settings;
 
@@ -21,24 +22,35 @@
 import io.iproject.koha.data.network.ApiInterface;
 
 /**
- * Loads the kid avatars and saves the profile. Each call replaces the shared subscription field.
+ * Loads the kid avatars and saves the profile. Both calls share the subscription field, so each one
+ * abandons the unfinished request in it before storing its own.
  */
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     private ApiInterface apiInterface;
 
+    // True from the start of an attempt until it terminates. It is false while a failed request
+    // waits for its retry, because the loading indicator is already dismissed by then.
+    private boolean requestRunning;
+
     public SettingsPresenter(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
 
+    /**
+     * Abandons any unfinished request first, a save included. The confirmation of such a save is
+     * then not shown, even if the server has already stored it.
+     */
     public void loadAvatars() {
+        cancelRequest();
+
         // doOnSubscribe sits above retryWhen, so each retry subscribes again and shows the loading
         // indicator again. doOnTerminate dismisses it after every failed attempt.
         subscription = apiInterface.getAvatars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getMvpView().showLoading())
-                .doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnSubscribe(() -> beginAttempt())
+                .doOnTerminate(() -> endAttempt())
                 .doOnError(new ErrorMessageSubscriber(getMvpView()))
                 .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<AvatarResponse>(this) {
@@ -56,9 +68,41 @@
     }
 
     /**
+     * Abandons the request that is still running or waiting for its retry, and does nothing when
+     * there is none. The view gets no result or error from that request any more, and the loading
+     * indicator is dismissed if the request was running. The server may still handle a save that
+     * was already sent. A retry prompt on the screen is left to the view. Call this on the main
+     * thread.
+     */
+    public void cancelRequest() {
+        // A finished request counts as unsubscribed, so only an unfinished one gets past this.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+
+        // doOnTerminate does not run on unsubscribe, so a running attempt is ended here.
+        if (requestRunning) {
+            endAttempt();
+        }
+    }
+
+    private void beginAttempt() {
+        requestRunning = true;
+        getMvpView().showLoading();
+    }
+
+    private void endAttempt() {
+        requestRunning = false;
+        getMvpView().dismissLoading();
+    }
+
+    /**
      * An empty password and repeat leave the password unchanged (both are sent as null). A repeat
      * that differs from the password is refused before any request. Kids send their avatar id
-     * (null when none was chosen); other roles send neither avatar nor image.
+     * (null when none was chosen); other roles send neither avatar nor image. A save that is not
+     * refused abandons any unfinished request first.
      */
     public void saveSettings(String email, String firstName, String lastName, String password,
                              String repeatPassword, Boolean showName, boolean isKid, Integer avatarId) {
@@ -67,6 +111,7 @@
         // "abc" and "", is refused as a mismatch instead of being sent. Both strings must be
         // non-null; the fragment passes trimmed field text.
         if (!password.equals(repeatPassword)) {
+            // Nothing is sent, so an earlier request keeps running or waiting for its retry.
             getMvpView().showPasswordMismatch();
             return;
         }
@@ -87,13 +132,17 @@
             request = new SettingsRequest(email, firstName, lastName, password, repeatPassword, showName);
         }
 
+        // An earlier save that failed must not be sent again with outdated values when the user
+        // retries this one.
+        cancelRequest();
+
         // Same chain as loadAvatars. On success, the server's status message goes to
         // showSettingsSaved, which clears the password fields and makes the host reload.
         subscription = apiInterface.userSettings(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getMvpView().showLoading())
-                .doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnSubscribe(() -> beginAttempt())
+                .doOnTerminate(() -> endAttempt())
                 .doOnError(new ErrorMessageSubscriber(getMvpView()))
                 .retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<SettingsResponse>(this) {
